AccountManager sits on paths that run constantly, and both make callers wait for no good reason. Every roster or chat refresh lists the accounts and looks up their connections. Each listing takes the connection map's lock and copies it, even though accounts are almost never added. Network work that is already running on one of the manager's own background threads hands itself to yet another thread and blocks while it waits. Stored-account logins at start-up do exactly this. Lookups should take no lock, and nested network work should run where it already is. The list of accounts that callers receive becomes read-only.

Two things in this class are on paths that run far more often than accounts change. The first is the pair getAccounts and getConnection. The roster code loops over getAccounts and calls getConnection for each entry, and the chat screens iterate getAccounts as well. Today connections is a Collections.synchronizedMap around a LinkedHashMap. Every getAccounts call enters synchronized (connections) and builds a new ArrayList from keySet, and every getConnection call takes the same monitor through the synchronized wrapper. The only writer is the put at the end of connect, which runs once per login.

The second is await. It always submits the task to NETWORK and blocks on the future. That makes sense for a caller on the UI thread. It is pure waste when the caller is already a NETWORK thread. onLoad does exactly that: it posts a Runnable per stored account to NETWORK, the Runnable calls connect, and connect calls await. That parks the first pool thread on Future.get while a second pool thread does the actual connect and login. Anything awaited from inside the connect Callable is probably nested the same way, for example from the listen calls on the message and MUC managers, and would cost one more parked thread.

For the lookups I want reads to be plain memory reads. connections becomes a ConcurrentHashMap, so getConnection is a lock-free get. That map has no order, though, and getAccounts promises the order in which accounts were added. So the order lives next to it in a volatile List field, accountOrder. It always holds an unmodifiable list, and getAccounts just returns it.

Writes go through a private synchronized register method, which connect calls instead of the bare put. register puts the connection. Only when put returns null, which means the account is new, does it build a fresh ArrayList from the current order, append the account, and publish it wrapped in Collections.unmodifiableList. The previous snapshot is never mutated, so a caller iterating an older one cannot hit a ConcurrentModificationException.

I considered CopyOnWriteArrayList for the order. It would give the same cheap reads, but getAccounts would then hand out the live list. A caller holding it would see later additions, and could even mutate it. The copied-and-wrapped snapshot keeps today's meaning of "the accounts at the time of the call". It just no longer costs a copy per call.

I also considered keeping the synchronized LinkedHashMap and only dropping the copy. That would still serialise every getConnection through one monitor, and returning a view of keySet would not be safe to iterate without holding it.

The ordering rules match the old LinkedHashMap exactly. A new key goes to the end. A second put for an account that already has a connection replaces the value and keeps its place, because register only rebuilds the list when put returns null. As today, the old connection in that case is simply dropped, not disconnected.

Inside register the put happens before the volatile write of accountOrder. So any thread that sees an account in the list also sees its connection through getConnection. The reverse window, where getConnection already finds a connection the list does not name yet, is harmless: nobody gets a null connection for a listed account that they would not have got before.

The one difference a caller can notice is that the collection getAccounts returns is now read-only. Calling add, remove or Iterator.remove on it throws UnsupportedOperationException, where the old ArrayList copy allowed it. The known callers only iterate it, call iterator, or read from it, so they keep working unchanged. The javadoc on getAccounts is reworded to say the result is a read-only snapshot.

For await, a thread has to know that it belongs to NETWORK. I give the pool a ThreadFactory that wraps Executors.defaultThreadFactory. Its threads first set a static ThreadLocal, ON_NETWORK, to TRUE and then run the pool's worker. In await, when ON_NETWORK holds TRUE, the task's call runs inline on that thread. Otherwise the old submit-and-get path runs exactly as before.

The cached pool cannot deadlock on nesting, since it is unbounded, so this is about not holding a second thread, not about correctness. The ThreadLocal is declared above NETWORK. It is only read by await, after class initialisation, but declaring it first keeps the reading order obvious.

The error behaviour of await must not change. Today an Exception thrown by the task comes back unwrapped from the ExecutionException, and the inline path gives the same, because call simply throws it. An Error thrown by the task today ends up as the cause of an ExecutionException whose cause is not an Exception, so await throws the ExecutionException itself. To keep that, the inline path catches Error and throws new ExecutionException(e). NetworkException wrapping in connect sees the same exception types in both paths.

Two examples. First, two stored accounts at start-up. Today onLoad's two tasks each hold a pool thread blocked in Future.get while two more pool threads log in, so four threads are in use. With the change each task runs the connect Callable itself, so two threads are in use and the logins still run in parallel. Second, a roster refresh with two connected accounts. Today it takes the map monitor, allocates an ArrayList of two JIDs, and then takes the monitor twice more for the lookups. After the change it reads one volatile field, gets back the same unmodifiable list object on every call until an account is added, and does two lock-free gets.

The import list changes to match: LinkedHashMap goes, and ConcurrentHashMap and ThreadFactory come in. ArrayList stays for register. A test should pin down several things. getAccounts keeps insertion order across several addAccount calls. Re-adding the same JID neither duplicates it nor moves it. A collection obtained before a later addAccount does not gain the new account. The returned collection rejects modification. await called from inside a task that is itself running under await runs on the same thread, which can be checked by comparing Thread.currentThread. And an Error thrown inline still surfaces as an ExecutionException.

@@ -17,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The XMPP accounts of the app: each one is a row of {@link AccountTable} and, once logged in, a
@@ -33,11 +34,36 @@
 
     private static final String TAG = "AccountManager";
     private static final String RESOURCE = "Symphony";
-    private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
+    /**
+     * Set on the threads of {@link #NETWORK}, so that work awaited from them runs in place.
+     */
+    private static final ThreadLocal<Boolean> ON_NETWORK = new ThreadLocal<>();
+    private static final ExecutorService NETWORK = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return threads.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    ON_NETWORK.set(Boolean.TRUE);
+                    runnable.run();
+                }
+            });
+        }
+    });
 
     private static AccountManager instance;
 
-    private final Map<String, XMPPConnection> connections = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Looked up on every roster and chat refresh, so reads take no lock; writes go through
+     * {@link #register(String, XMPPConnection)}.
+     */
+    private final Map<String, XMPPConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The account JIDs in the order they were added, replaced as a whole whenever an account is added.
+     */
+    private volatile List<String> accountOrder = Collections.emptyList();
     private final List<AccountType> accountTypes = Collections.singletonList(
             new AccountType("xmpp.example", 5222));
 
@@ -78,12 +104,11 @@
     }
 
     /**
-     * The account JIDs, in the order they were added.
+     * The account JIDs, in the order they were added. The collection is a read-only snapshot:
+     * accounts added later do not show up in it.
      */
     public Collection<String> getAccounts() {
-        synchronized (connections) {
-            return new ArrayList<>(connections.keySet());
-        }
+        return accountOrder;
     }
 
     public List<AccountType> getAccountTypes() {
@@ -115,9 +140,17 @@
     }
 
     /**
-     * Runs a network task off the caller's thread and waits for it.
+     * Runs a network task off the caller's thread and waits for it. A task awaited from one of the
+     * network threads runs right there instead of holding a second thread.
      */
     public static <T> T await(Callable<T> task) throws Exception {
+        if (Boolean.TRUE.equals(ON_NETWORK.get())) {
+            try {
+                return task.call();
+            } catch (Error e) {
+                throw new ExecutionException(e);
+            }
+        }
         try {
             return NETWORK.submit(task).get();
         } catch (ExecutionException e) {
@@ -149,10 +182,24 @@
                     return connection;
                 }
             });
-            connections.put(account, connection);
+            register(account, connection);
             return account;
         } catch (Exception e) {
             throw new NetworkException("connecting " + account + " failed", e);
         }
     }
+
+    /**
+     * Stores the live connection of an account. A new account goes to the end of the order; a
+     * reconnected one keeps its place. The connection is stored before the account is listed, so a
+     * listed account always has its connection.
+     */
+    private synchronized void register(String account, XMPPConnection connection) {
+        if (connections.put(account, connection) == null) {
+            List<String> order = new ArrayList<>(accountOrder.size() + 1);
+            order.addAll(accountOrder);
+            order.add(account);
+            accountOrder = Collections.unmodifiableList(order);
+        }
+    }
 }
